Once a non-empty heap dump sits at the fixed path, `HprofFileManager.dumpHeap` answers every later request with `DUMP_ERR_EXIST_HEAP`, however old that dump is. A dump left behind by an analysis that never finished can therefore block new dumps indefinitely. Whoever creates the manager should be able to state how old a leftover dump may get before a new dump may replace it. A dump within that age must still be protected. Creating the manager without stating an age must behave exactly as it does today, and a negative age should be rejected.

The file name is fixed, so `dumpHeap` has exactly one slot to write to. When it finds a file there, it fails with `DUMP_ERR_EXIST_HEAP` if `file.length() > 0L`, and otherwise tries to delete the empty leftover. The age of the file plays no part in that condition. A non-empty dump from ten minutes ago and one from ten months ago are treated the same way.

That protection is sensible for a recent dump, because something may still be about to analyse it. It becomes a problem when the consumer never finishes, for example because the process dies during analysis. Some other code probably removes the dump after a successful analysis, but that depends on the analysis completing. If it does not, `dumpHeap` itself offers no way out, and the feature stays blocked while the old file exists.

I want the limit to be an option on the constructor, `maxDumpAgeMillis`, rather than an argument to `dumpHeap`. The acceptable age is a policy for the slot, not something that varies per request. `HprofController` builds its manager with `HprofFileManager()`, so the parameter needs a default that preserves today's result. I use `KEEP_DUMP_FOREVER`, equal to `Long.MAX_VALUE`: no real age can be greater than it, so the comparison needs no special case. An unconditional overwrite flag would be simpler, but it would also discard a dump that is still being read.

The age is the current wall-clock time minus `lastModified()`. Take a limit of 604800000 ms, which is seven days, and a non-empty dump modified at 1700000000000. A request at 1700864000000 sees an age of 864000000 ms. Under the present condition the non-zero length alone gives `DUMP_ERR_EXIST_HEAP`. With the limit, 864000000 is greater than 604800000, so the file is deleted and the dump goes ahead. If the request comes at 1700086400000 instead, the age is 86400000 ms and both versions refuse it with the same code.

Two readings of the timestamp need care. `lastModified()` returns 0 when the time cannot be read, and a naive subtraction would then make the dump look decades old. I treat 0 as not expired, because losing a dump of unknown age is worse than refusing a new one. If the clock has been set back, the age is negative, and it cannot exceed a non-negative limit, so the dump is kept. This only holds while the limit itself is not negative, which is why the constructor rejects negative values with `require`. An age exactly equal to the limit still counts as protected.

The expired file goes through the same `file.delete()` that already handles empty leftovers. If the delete fails, the caller still gets `DUMP_ERR_EXIST_HEAP`, which remains accurate, so no new error code is needed. The cost is that the old dump is gone even if the new one then fails. I accept that, because the caller has declared a dump of that age expendable, and keeping both would need room for two dumps. As `checkState` runs first, a request rejected by the interval or the storage limit leaves the old file alone.

Expiry only matters when a new dump is requested. `getExistHprofFile` should go on returning an expired dump until then, since it may still be worth analysing, and I say so in the constructor's documentation. The comments that promise a non-empty dump is never overwritten have to change as well. Whether an analysis result written for the replaced dump could be mistaken for one about the new dump still has to be checked before a caller sets a limit.

Tests should set the file's modification time explicitly. They should pin that the default refuses even a very old non-empty dump, that a limited manager replaces a dump just past the limit, and that it refuses one exactly at the limit. Further cases are a modification time in the future, which must be refused, an empty leftover, which must still be deleted whatever the limit, and a negative limit, which must throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * outcome through a HeapDumpCallback, using the numeric DUMP_ERR codes for failures. dumpHeap runs
  * checkState first, which enforces an interval and a free-storage limit using shared
  * AnalyzeCounter state and MemoryInfoConfig. It then resolves the path, refuses to overwrite a
- * non-empty dump, and writes the new one. On success it resets AnalyzeCounter and stamps the time
- * that the next interval check measures from. Because the file name is fixed, at most one dump
- * lives there at a time.
+ * non-empty dump unless that dump is older than maxDumpAgeMillis, and writes the new one. On
+ * success it resets AnalyzeCounter and stamps the time that the next interval check measures from.
+ * Because the file name is fixed, at most one dump lives there at a time.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof
 
@@ -21,7 +21,19 @@
 import sg.bigo.apm.plugins.memoryinfo.utils.sdcardRemainSize
 import sg.bigo.log.Logger
 
-class HprofFileManager() {
+/**
+ * @param maxDumpAgeMillis how old a non-empty leftover dump may get, in milliseconds, before
+ * dumpHeap may replace it. The default keeps a leftover dump until something else removes it. An
+ * expired dump is only deleted when a new one is about to be taken; until then getExistHprofFile
+ * still returns it.
+ */
+class HprofFileManager(private val maxDumpAgeMillis: Long = KEEP_DUMP_FOREVER) {
+    init {
+        require(maxDumpAgeMillis >= 0L) {
+            "maxDumpAgeMillis must not be negative: $maxDumpAgeMillis"
+        }
+    }
+
     companion object {
         private const val TAG = "HprofManager"
         const val DUMP_ERR_SYSTEM = 1
@@ -30,6 +42,9 @@
         const val DUMP_ERR_NO_PATH = 4
         const val DUMP_ERR_EXIST_HEAP = 5
         const val DUMP_ERR_UNKNOWN = 6
+
+        // Value of maxDumpAgeMillis with which a leftover dump never expires.
+        const val KEEP_DUMP_FOREVER = Long.MAX_VALUE
 
         // Heap dumps are not taken on Android 5.0 / 5.1.
         fun isExcludedDevice(): Boolean {
@@ -74,9 +89,10 @@
                 return
             }
             val file = File(path)
-            // A non-empty leftover dump is never overwritten. An empty leftover is deleted, and
-            // only a failed delete also reports DUMP_ERR_EXIST_HEAP.
-            if (file.exists() && (file.length() > 0L || !file.delete())) {
+            // A non-empty leftover dump is kept until it has expired. An empty or expired leftover
+            // is deleted, and only a failed delete also reports DUMP_ERR_EXIST_HEAP.
+            val isProtected = file.length() > 0L && !isDumpExpired(file)
+            if (file.exists() && (isProtected || !file.delete())) {
                 callback.onFailed(DUMP_ERR_EXIST_HEAP)
                 return
             }
@@ -149,6 +165,17 @@
         return true
     }
 
+    // Tells whether the dump is older than maxDumpAgeMillis. A dump dated in the future has a
+    // negative age and therefore never counts as expired.
+    private fun isDumpExpired(dump: File): Boolean {
+        val modifiedTime = dump.lastModified()
+        // lastModified returns 0 when the time cannot be read; such a dump is kept.
+        if (modifiedTime == 0L) {
+            return false
+        }
+        return currentTime() - modifiedTime > maxDumpAgeMillis
+    }
+
     private fun getHeapDumpPath(): String? {
         val root = getHprofRootDir()
         if (root != null) {
